The credit note batch window has a toolbar button with a Save As icon for creating a CSV, but it is permanently greyed out and does nothing. Completing a batch closes the window, so a user who wants the list of notes for checking or for a spreadsheet has to retype it. Make the button work: once the batch holds at least one note, the user can save the listed notes, with column headings, to a CSV file of their choosing. Ask before replacing an existing file, and tell the user if saving fails. An empty batch offers nothing to save.

The button btnCreateCSV already sits on the toolbar with the SaveAs16 icon, so the window advertises an export. In the present lines it gets its icon, is set to disabled and is added to tlbControls, with no listener attached between those steps. Nothing in tableChanged touches it either: that method refreshes txtBTot and txtInvoices and takes focus away from the table. A user sees a promise that the window never keeps.

The need is real because of how a batch ends. The class comment says that completing the batch closes the frame, and the confirmation in handleFinish is the last moment at which the list is on screen. Anyone who wants to check the notes against paper, or pass them on in a spreadsheet, has only the table itself to copy from. The natural time to export is while the batch is still open.

The first decision is when the button becomes usable. I tie it to the row count in tableChanged, because that method already reads modelbatch.getRowCount() for the note count field, so the two always agree. The initial setEnabled(false) stays as it is: a window with no notes has nothing to export. If the row count ever goes back to zero through a model event, the same line switches the button off again, so I need no separate bookkeeping.

I consider enabling the button from the start and showing a message when the table is empty. That makes the user click to learn something the greyed button already says. Enabling it only after the batch is persistent, the way handleFinish checks isPersistent, is the other candidate. I reject that as well: the export reads what is on screen and changes nothing in the batch, so whether the batch is saved has no bearing on it.

For the contents I read from details.getTable() rather than from modelbatch. The user expects the file to match the table in front of them, and a table reports its columns in the order they are displayed, so a column dragged to another position lands in the same position in the file. getTable() is already used here for its row count and its focus setting, and I take it to be an ordinary JTable, which is probably so but has to hold for this to compile. A column hidden by giving it no width would probably still be written, which I accept.

The file starts with one line of column names and then has one line per row. I leave out the batch total: a trailing line with a different shape would get in the way of sorting or summing in a spreadsheet, and the total can be worked out from the rows. The batch number goes into the suggested file name instead, so several exports in one folder can be told apart.

Quoting is where a naive export goes wrong. Take a row whose cells are Bolts, 10mm and 12.50. Today no file comes out at all. Simply joining cells with commas would give Bolts, 10mm,12.50, which a spreadsheet reads as three columns. With csvField the line is "Bolts, 10mm",12.50, which reads back as two. A cell such as Pipe 2" end becomes "Pipe 2"" end", with the inner quote doubled as CSV readers expect. A cell holding a line break is quoted too, while a plain 12.50 is left bare so that it stays easy to read.

A null cell becomes an empty field, so the row keeps its number of columns. Everything else goes through toString. If the table draws dates or amounts with its own renderer, the file may show them in a slightly different form from the screen. I prefer that to reaching into renderers, which would tie the export to how cells are painted.

For choosing the file, JFileChooser is the standard answer, and it remains fully under the user's control: cancelling the dialog returns without writing anything. A chosen file that already exists would be silently overwritten by FileWriter, so I ask first with Helper.msgBoxOKCancel, the same helper handleFinish uses for its confirmation. Declining leaves the old file alone. The user may type a name without an extension, and I keep the name exactly as typed.

Failures must reach the person at the screen. A read-only folder or a file held open by a spreadsheet makes opening or writing throw an IOException, and I show its message in an error dialog while the batch window stays as it was. I use BufferedWriter rather than PrintWriter because PrintWriter swallows write errors and would let a truncated file pass as a good one. The writer is closed in a finally block, so a failure part way through does not leave the file locked, and an error while flushing on close surfaces in the same way. A write that dies midway can leave an incomplete file behind, but the user is told.

FileWriter uses the platform's default character set. That is the set a desktop spreadsheet on the same machine most often assumes, so I do not add a choice of encoding. Nothing changes for other code: CreditNoteAction hands the class to Loader.load, and every new method is private. The button also gets a tooltip, because an icon alone does not say that the result is a CSV file. The class comment gains a sentence on the export.

A test should pin down csvField first, since it holds the only real logic: null, a plain value, a comma, a quote and a line break. Beyond that, it is worth checking by hand that the button is grey in a fresh window, becomes active after the first accepted note, and writes a heading line plus one record per note. Saving twice under the same name should bring up the question about replacing, and answering Cancel should leave the first file untouched.

@@ -4,7 +4,8 @@
  * accepted note goes into the batch, and the model's table events drive the count and total
  * fields. Complete Batch asks for confirmation, calls process on a batch that has rows and is
  * persistent, and then closes the frame. newIFrame returns a frame that reuseFrame finds under the
- * same key, and builds a new one only when that lookup gives null.
+ * same key, and builds a new one only when that lookup gives null. While the batch has rows, the
+ * CSV toolbar button saves the listed notes to a file the user picks; the batch is not changed.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -23,12 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.TooManyListenersException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -165,7 +173,14 @@
         tlbControls.add(btnEmail);
 
         btnCreateCSV.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
+        btnCreateCSV.setToolTipText("Save the listed credit notes as a CSV file");
+        // Disabled until tableChanged sees at least one row in the batch.
         btnCreateCSV.setEnabled(false);
+        btnCreateCSV.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCreateCSVActionPerformed(evt);
+            }
+        });
         tlbControls.add(btnCreateCSV);
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -313,6 +328,10 @@
 	private void btnFinishActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnFinishActionPerformed
 		handleFinish();
 	}//GEN-LAST:event_btnFinishActionPerformed
+
+	private void btnCreateCSVActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCreateCSVActionPerformed
+		handleCreateCSV();
+	}//GEN-LAST:event_btnCreateCSVActionPerformed
 	
 
 	private void init(){
@@ -356,6 +375,69 @@
 		txtBatchNo.setText("" + batch.getBatchNumber());
 		txtSource.setText(batch.getBatchSource());
 		txtBTot.setText(batch.getBatchTotal().toString());
+	}
+	
+	private void handleCreateCSV(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("CreditNoteBatch" + batch.getBatchNumber() + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists()){
+			boolean ok = Helper.msgBoxOKCancel(
+					this, 
+					"Replace the existing file " + file.getName() + "?",
+					"Confirm Replace");
+			if (!ok){
+				return;
+			}
+		}
+		
+		try {
+			writeCSV(file);
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(
+					this,
+					"The CSV file could not be saved: " + e1.getMessage(),
+					"Save Failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the column names and then every row, as the details table displays them
+	 */
+	private void writeCSV(File file) throws IOException {
+		JTable table = details.getTable();
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			// Row -1 stands for the heading line.
+			for (int row = -1; row < table.getRowCount(); row++){
+				for (int col = 0; col < table.getColumnCount(); col++){
+					if (col > 0){
+						out.write(",");
+					}
+					out.write(csvField(row < 0 ? table.getColumnName(col) : table.getValueAt(row, col)));
+				}
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Gives the text of one CSV field, quoted only when it holds a comma, a quote or a line break
+	 */
+	private static String csvField(Object value){
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	private void handleFinish(){
@@ -391,6 +473,8 @@
 		// than summed here, and the count is the model's row count, so three rows show 3.
 		this.txtBTot.setText(batch.getBatchTotal().toString());
 		this.txtInvoices.setText("" + modelbatch.getRowCount());
+//		only offer the CSV file while there is something to put in it
+		this.btnCreateCSV.setEnabled(modelbatch.getRowCount() > 0);
 //		stop the details.getTable() from having the initial focus
 		this.details.getTable().setFocusable(false);
 	}
